Speed presets are kept as text, and adding or removing one only recognises an entry spelled exactly as this code would write it. An entry such as "2" or "1.50" therefore cannot be removed, and adding the same speed again stores a second entry for it. Removing a preset should remove every stored entry that stands for that speed at two decimals. Adding one should leave a single entry for that speed, in the spelling written today. Unreadable entries and presets for other speeds must stay as they are, in their present order.

The speed preset branches treat a preset as a piece of text. Ids 0 and 3 compute `toFixed(2, floatValue).toString()` and put that string into the stored collection with `+`. Ids 1 and 4 compute the same string and take it out with `-`. Both operators compare strings, so two entries are the same preset only if every character agrees.

That is the cause of the problem, because one speed has several valid spellings. "2", "2.0" and "2.00" are the same playback speed, yet `-` only finds the one that `toString()` happens to produce. The comment in the branch for id 1 admits this: removal only affects a preset that was produced the same way. A failed removal is also silent, since the unchanged collection is simply written back.

Take stored presets "1.0", "2" and "1.50", and assume that `toFixed` returns a Float, which is probably so. Removing 2.0f computes "2.0", finds no such string, and writes back all three entries, so the user's removal does nothing. Adding 1.5f computes "1.5", which is not equal to "1.50", so the result is "1.0", "2", "1.50" and "1.5", with one speed stored twice. Removing 1.5f afterwards takes away "1.5" and leaves "1.50" behind.

With the new code, removing 2.0f from the same three entries gives "1.0" and "1.50". Adding 1.5f to the three gives "1.0", "2" and "1.5": the "1.50" entry is folded into the usual spelling. The untouched "2" stays as it is, because adding 1.5f says nothing about that speed.

The comparison belongs in one small function, `isSameSpeed`, which takes a stored entry and the preset string. It accepts an exact match first, so everything that `-` removes today is still removed. Otherwise it parses the entry with `toFloatOrNull()`, passes the number through `toFixed` with the same precision of 2, and compares the resulting strings. Comparing strings at that point, rather than floats, means both sides have gone through the same steps and I rely on nothing new about what `toFixed` returns.

Using the same precision has a consequence that I want to be deliberate. An entry with more decimals, say "1.254", counts as the same speed as 1.25 if `toFixed` brings it to that value. I think this is right, because the incoming value is itself reduced to two decimals before anything is stored or removed. A finer entry could otherwise never be removed, since no incoming value would ever produce its text.

Entries that are not numbers need care, because the old code never parsed them. `toFloatOrNull()` returns null for such text, and the function then answers false, so the entry is left alone and no new exception appears. "NaN" and "Infinity" do parse, so I check `isFinite()` before calling `toFixed` on a stored value. A stray non-finite entry should not be able to make an ordinary add or remove fail, whatever `toFixed` does with it.

For adding, I considered doing nothing when an equivalent entry already exists. That avoids the duplicate, but it leaves the odd spelling in place, and any other code that looks up a preset by its string would still miss it. Replacing the other spellings with the usual one leaves the data as this code would have written it. I only filter out entries that differ from the preset string, so an exact entry is not taken out and put back. If the collection is a set, as is probably the case, an exact entry therefore keeps its position, just as it does today.

Another option is to rewrite the whole collection into one spelling on every write. I reject that because adding one speed would then change entries for unrelated speeds, and it would force a decision about text that does not parse. Changing the preference to store floats would be cleaner in principle, but it would alter the stored format, which existing user data and probably other readers depend on. The string that gets written for a new preset is therefore the same as before.

Ids 0 and 3 do the same work, and so do ids 1 and 4, so the fix has to reach all four branches. If only one pair were corrected, the same action would behave differently depending on which control triggers it. I move the work into `addSpeedPreset` and `removeSpeedPreset` and let each branch pass on `value as Float`. The cast still happens before any preference is touched, so a null or wrongly typed value throws and changes nothing, as the header comment promises. That header should also state the new matching rule, and the old comment about removal has to go because it would be false.

Both new functions subtract a filtered list from the current collection instead of building a new one by hand. This keeps the collection type that `get()` returns and the order of the remaining entries, and it avoids a conversion that would fix the type in this class. The known callers construct this class with ids 2 and 13 to 16, for the default speed and the screenshot settings, so they do not reach the preset branches at all. The default value of `speedPresets` still has to be checked for spellings such as "2", since that would show how easily a user meets the problem.

A test should run each of the four ids against a preference holding "1.0", "2" and "1.50". It should pin down that removing 2.0f drops "2", that adding 1.5f leaves one entry for that speed, and that the remaining entries keep their order. It should also cover a collection containing both "1.5" and "1.50", where one removal clears both, and one containing unreadable text and "NaN", which must survive an add and a remove of another speed. Finally, adding a preset that is already stored in the usual spelling should leave the collection equal to what it was.

@@ -4,7 +4,8 @@
  * speed presets added (0, 3) or removed (1, 4), default speed (2, 5), animation speed (6, 7),
  * swipe sensitivity (8, 9), hold speed (10, 11), screenshot quality (13, 14), PNG compression (15,
  * 16), and custom skip duration (17 and any other id). Every branch casts before writing, so a
- * null or wrongly typed value throws and no preference changes.
+ * null or wrongly typed value throws and no preference changes. Speed presets are stored as text but
+ * matched by the speed they stand for at two decimals, so "2" and "2.0" count as one preset.
  */
 package com.torrivex.app.ui.player.controls
 
@@ -23,36 +24,20 @@
     override fun invoke(value: Any?) {
         when (classId) {
             0 -> {
-                val floatValue = value as Float
-                val speedPresets = preferences.speedPresets
-                val preset = toFixed(2, floatValue).toString()
-                // The preset is stored as the string form of toFixed's result. The current value
-                // is read, the string is added with +, and the result is written back.
-                speedPresets.set(speedPresets.get() + preset)
+                addSpeedPreset(value as Float)
             }
             1 -> {
-                val floatValue = value as Float
-                val speedPresets = preferences.speedPresets
-                val preset = toFixed(2, floatValue).toString()
-                // Removal matches by the same toFixed-with-2 string, so it only affects a preset
-                // that was produced the same way.
-                speedPresets.set(speedPresets.get() - preset)
+                removeSpeedPreset(value as Float)
             }
             2 -> {
                 val floatValue = value as Float
                 preferences.defaultSpeed.set(toFixed(2, floatValue))
             }
             3 -> {
-                val floatValue = value as Float
-                val speedPresets = preferences.speedPresets
-                val preset = toFixed(2, floatValue).toString()
-                speedPresets.set(speedPresets.get() + preset)
+                addSpeedPreset(value as Float)
             }
             4 -> {
-                val floatValue = value as Float
-                val speedPresets = preferences.speedPresets
-                val preset = toFixed(2, floatValue).toString()
-                speedPresets.set(speedPresets.get() - preset)
+                removeSpeedPreset(value as Float)
             }
             5 -> {
                 val floatValue = value as Float
@@ -118,4 +103,34 @@
             }
         }
     }
+
+    // The preset is stored as the string form of toFixed's result. Other spellings of the same
+    // speed are dropped, so the speed ends up with a single entry.
+    private fun addSpeedPreset(speed: Float) {
+        val speedPresets = preferences.speedPresets
+        val preset = toFixed(2, speed).toString()
+        val current = speedPresets.get()
+        // An entry that already has the stored spelling is not taken out, so it keeps its place.
+        val otherSpellings = current.filter { it != preset && isSameSpeed(it, preset) }
+        speedPresets.set(current - otherSpellings + preset)
+    }
+
+    // Removes every entry for the speed, however it is spelled.
+    private fun removeSpeedPreset(speed: Float) {
+        val speedPresets = preferences.speedPresets
+        val preset = toFixed(2, speed).toString()
+        val current = speedPresets.get()
+        val matching = current.filter { isSameSpeed(it, preset) }
+        speedPresets.set(current - matching)
+    }
+
+    // Compares a stored entry with a preset string made by toFixed with 2. The entry goes through
+    // the same rounding first; text that is not a finite number only matches itself.
+    private fun isSameSpeed(entry: String, preset: String): Boolean {
+        if (entry == preset) {
+            return true
+        }
+        val entrySpeed = entry.toFloatOrNull() ?: return false
+        return entrySpeed.isFinite() && toFixed(2, entrySpeed).toString() == preset
+    }
 }
